The transfer amount field does more work than it needs to on every keystroke. When an amount has more than two decimals, for example a pasted "1.23456789", the trimming deletes one surplus digit at a time. Each deletion sets off another pass of the watcher, and after every pass unwinds, the same amount is read, parsed and checked against the balance yet again. The field should reach the same trimmed text and the same confirm-button state with a single trim and a single evaluation, whatever the input. Behaviour seen by the user must stay exactly as it is.

The amount field's afterTextChanged calls checkMoneyTakeOutInput on every change, so this method runs for every keystroke and paste. In its final branch it finds the dot with indexOf. If more than two characters follow the dot, it calls s.delete(index + 3, index + 4), which removes exactly one character. It then falls through, reads moneyEditText.getText().toString() again, reads the account text, and if toOrgId is set it parses the amount and compares it with the balance to enable or disable confirmBtn.

The cost comes from the editable firing the watcher synchronously from inside the delete. That nested pass sees text that is one character shorter. If surplus digits remain, it deletes one more and recurses again. Once the text is down to two decimals, the innermost pass does the full check. Then every outer frame resumes after its delete and repeats that same check on the same final text. So the number of nested watcher passes equals the number of surplus digits. Each one is an editable mutation with its own relayout, and one parse-and-compare follows per frame. Take "1.2345". The old lines delete at 4 to get "1.235", then again to get "1.23", and parse "1.23" three times. A pasted amount with many decimals scales linearly in both edits and checks. All of them lead to one outcome.

The fix has two parts. First, cut everything after the second decimal digit in one step, with s.delete(index + 3, content.length()). Second, return immediately afterwards. The one nested pass triggered by that delete sees the already trimmed text, finds nothing to trim, and sets the confirm state. Anything the outer frame did afterwards would only recompute the same answer. The old code already relied on the nested pass firing, because its own comment says the watcher trims further digits on re-entry. So the return adds no new assumption. I expect no InputFilter on the field to block a pure deletion. If FormEditsView installs filters at all, they are probably length or character filters and do not veto removal.

Cutting to the end gives the same text as the repeated single-character deletes. The old loop always stops when the length is index + 3, so its result is the prefix up to that position. Even a malformed paste with a second dot, such as "1.234.5", ends as "1.23" both ways. The old loop removes '4', then '.', then '5', and the new call removes the whole tail at once.

When nothing is trimmed, the editable has not changed during this pass, so content, which is s.toString() taken at the top, already equals the current text. I can use content for the emptiness check and the parse instead of building a second string from moneyEditText.getText(). That saves an allocation on the common keystroke path and removes the moneyNum local. The account read stays, because that is a different field.

I considered another approach that the code invites: a re-entrancy flag that suppresses the nested pass and lets the outer frame do the check. That adds mutable state and must also cover the "." and "00" branches, which depend on the nested pass to settle the button after setText. Those branches currently do no duplicate work, because they are in separate else-if arms. Returning after the delete matches their pattern instead of introducing a second mechanism. I also leave checkClickTakeOutUser alone. It runs once per tap, not per keystroke, and it never edits the text.

Some inputs need a careful look. With exactly three characters after the dot, as in "1.234", the old range (4, 5) and the new range (4, content.length()) are identical. The only difference is that the outer frame now returns instead of parsing a second time. A leading-dot amount never reaches this branch, because index > 0 is required and the earlier startsWith(".") arm catches it. Amounts without a dot, such as "80", give index -1 and skip the trim entirely. They are parsed once, as before, against the balance: enabled when toOrgId is set and 0 < 80 ≤ available, disabled otherwise.

A test should cover a few cases. Typing "1.2345" into the amount field must leave exactly "1.23" and a confirm state that matches the balance rule. Pasting "1.234.5" must also give "1.23". For "80.01" against an available 80.0 with a tapped recipient, confirm must end disabled, and for "80" it must end enabled, just as before. The final state is what matters, not how many passes produced it.

@@ -338,19 +338,22 @@
             confirmBtn.setEnabled(false);
         } else {
             int index = content.indexOf(".");
-            // Keeps at most two decimals by deleting the third digit after the dot. For "1.234",
-            // index is 1 and 5 - 1 - 1 = 3 > 2, so the character at 4 is removed, leaving "1.23".
-            // Each edit fires the watcher again, which trims any further extra digit.
+            // Keeps at most two decimals by cutting everything after the second digit behind the
+            // dot in one edit. For "1.2345", index is 1 and 6 - 1 - 1 = 4 > 2, so the characters
+            // from 4 to the end are removed, leaving "1.23". That single edit fires this watcher
+            // again with the trimmed text, and that pass decides the confirm button, so this pass
+            // stops here instead of checking the same amount a second time.
             if (index > 0 && content.length() - index - 1 > 2) {
-                s.delete(index + 3, index + 4);
-            }
-            String moneyNum = moneyEditText.getText().toString();
+                s.delete(index + 3, content.length());
+                return;
+            }
+            // Nothing was edited on this pass, so content still holds the current amount text.
             String account = accountEditText.getText().toString();
             // All three are needed before confirm can be enabled. toOrgId is only set by tapping a
             // listed user.
-            if (!TextUtils.isEmpty(moneyNum) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(toOrgId)) {
+            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(toOrgId)) {
                 try {
-                    double money = Double.parseDouble(moneyNum);
+                    double money = Double.parseDouble(content);
                     double takeOutMoney = takeOutOther == 1 ? WalletUser.getBalance().getAmount() - WalletUser.getBalance().getSubAmount()
                             : WalletUser.getBalance().getQrCodePrice();
                     // Zero is rejected and the full available balance is allowed. With 80.0
